Stored screen locations in GuideModel can change after they are set: if a caller reuses its coordinate array for another measurement, the saved position silently follows. Each recorded location should stay as it was when stored, so guide overlays are placed from the right coordinates.

All four location setters, for im, near dealer, mall and user, assign the incoming array straight to the field. An int array is mutable, so the model and the caller then share one object, and the comment above the fields says as much. The integer measurements such as imWidth are stored by value, so a location can drift away from the size recorded beside it. That matters because ItemMainExploreTopView stores the im location together with its width, height and left padding, and GuideUtil reads them back later as one set.

Suppose a caller fills an array with 40 and 120, passes it to setImLocation, then reuses it for another view that sits at 0 and 300. Today the stored im location reads 0 and 300, although nobody called the setter again. If the same array is also passed to setMallLocation, both areas report whatever was written last. With a copy taken on the way in, im keeps 40 and 120, and mall keeps 0 and 300.

I take the copy in the setters because that is the moment the measurement is recorded. Copying only in the getters would be too late, since the shared array could already have been overwritten. Asking every caller to allocate a fresh array would leave the model open to the same slip. I leave the getters returning the stored array: a reader could still write into it, so the comment has to say that clearly while dropping the claim that later changes by the caller show through. Passing null to a location setter is accepted at present and stores null, so a bare clone would introduce an exception; the copying step has to let null through. It also keeps whatever length the caller supplies.

The one behaviour that goes away is filling an array after handing it over and expecting the model to notice. Callers probably measure first, but that still has to be checked. A test should set each of the four locations, overwrite the source array and assert that the stored values hold, then pass one array to two setters with different contents, and finally confirm that null is still accepted.

@@ -19,8 +19,8 @@
 public class GuideModel extends ViewModel {
 
     /**
-     * Each location setter stores the caller's array itself rather than a copy, and each getter
-     * returns that same array. Changes a caller makes to it later show up here too.
+     * Each location setter stores its own copy of the caller's array, so changes the caller makes
+     * to that array later do not show up here. Each getter returns the stored array itself.
      */
     private int[] imLocation = new int[2];
     private int imWidth;
@@ -104,7 +104,7 @@
     }
 
     public void setUserLocation(int[] userLocation) {
-        this.userLocation = userLocation;
+        this.userLocation = copyLocation(userLocation);
     }
 
     public int getUserHeight() {
@@ -128,7 +128,7 @@
     }
 
     public void setMallLocation(int[] mallLocation) {
-        this.mallLocation = mallLocation;
+        this.mallLocation = copyLocation(mallLocation);
     }
 
     public int getMallHeight() {
@@ -173,7 +173,7 @@
     }
 
     public void setNearDealerLocation(int[] nearDealerLocation) {
-        this.nearDealerLocation = nearDealerLocation;
+        this.nearDealerLocation = copyLocation(nearDealerLocation);
     }
 
     public int[] getImLocation() {
@@ -181,7 +181,14 @@
     }
 
     public void setImLocation(int[] imLocation) {
-        this.imLocation = imLocation;
+        this.imLocation = copyLocation(imLocation);
+    }
+
+    /**
+     * Detaches a stored location from the caller's array. Null is passed through unchanged.
+     */
+    private static int[] copyLocation(int[] location) {
+        return location == null ? null : location.clone();
     }
 
     public int getImWidth() {
